The board shuffle is weak. Today it does size/2 random pair swaps that may pick the same cell twice, so a sizeable share of items never moves. Nothing checks the result either. The caller shuffles because getPotentialMatch found no move, yet the shuffled board can still have no move, or it can come out with a ready-made line of three.

Both shuffles should give a thorough random rearrangement that offers at least one move and no line already in place. They should give up gracefully after a bounded number of tries. The view shuffle must still leave every view on its item's cell.

Both shuffle methods share the same core. shuffleInModel gathers the cells in the processing rows that hold gems, and shuffleInModelandView gathers the cells that hold stackable items. Each then runs itemsForShuffle.size()/2 iterations, and every iteration draws two random indexes with replacement and swaps those two cells. The view variant also swaps the two views' positions on every step, and at the end it calls gameProcessor.showGems(false).

The first weakness is how little this mixes the board. With n items there are n/2 swaps and so n draws, and the chance that a given item is never drawn is (1 - 1/n)^n. For 10 gems that is 5 swaps and 10 draws, and 0.9^10 is about 0.35, so on average three or four of the ten gems stay exactly where they were. A swap can also draw the same cell twice and do nothing. After such a shuffle a player will often recognise much of the old board.

The second weakness matters more. GameProcessor calls shuffleInModel when getPotentialMatch() returns null, which means the board has no move. The shuffle never checks whether its result has a move, so the board it hands back may be just as stuck. The shuffle also ignores lines of three that it creates by accident, and those would then be cleared without any move by the player. The class already knows how to answer both questions. getPotentialMatch finds a move or a super-gem pair. getLineLength counts a forward run of cells that GameProcessUtil.isInLine accepts, which is probably same-colour and legal.

My plan is to deal the items again instead of swapping pairs. I collect the items in the chosen cells into a list, shuffle that list with Collections.shuffle and a single Random held by the class, and write the list back to the same cells in order. Every arrangement of the chosen items is then equally likely, and the cell set stays the same as today: gems for the model-only shuffle, stackable items for the view shuffle. After each deal I accept the board if getPotentialMatch() is not null and no available cell in the processing rows starts a run of three or more along y or x. Because getLineLength only looks forward, every run is found from its first cell, so scanning every cell with a length of at least 3 is enough.

I considered keeping the pairwise swaps and adding a check after them. That would still move few items per attempt and would need more attempts for the same effect. A full permutation per attempt is simpler and gives an even mix. Another option was to build a valid board on purpose, by placing a move first and filling the rest without lines. That would need colour logic this class does not own, because it only sees Item colours and IDs and must not invent new ones.

Retries need a limit, because some boards have no valid arrangement at all, for example when there are only two colours in a crowded area or when there are too few gems. I bound the loop with MAX_SHUFFLE_ATTEMPTS = 100. Each attempt costs one getPotentialMatch scan and one line scan over the grid, which is cheap at board sizes. If no deal passes both tests, I still prefer a board with a move over one without. So the first deal that had a move but also a ready line is remembered and put back. If no deal ever had a move, the last deal stays. That last case is no worse than today, where the result is not checked at all. I keep the fallback as the list of items from that attempt. A fresh list is built for every attempt, so the stored one is never changed afterwards.

The view shuffle is the place that needs the most care. Today it moves views one swap at a time, which only works because the model and view swaps run in lockstep. With one deal per attempt and possibly many attempts, I do something simpler. Before any dealing, I read the on-screen position of the view that sits in each chosen cell and keep these positions in a list parallel to itemsForShuffle. After the final arrangement is settled, I look up each cell's new item through the model-to-view map and place its view at the stored position of that cell. The views move once per shuffle, not once per attempt. The result matches what the old pairwise view swap guaranteed: every view sits where its item's cell is. The pairwise model and view swap helpers are replaced by this deal-and-place approach, and their comment about point1 holding the item from point2 goes with them. gameProcessor.showGems(false) is still called at the end, as before.

Reading the positions before the deal relies on every chosen cell's item having a view, because getX is called on it. The old swap code relied on the same thing when it called itemView1.getX(), so this adds no new assumption.

Small boards need a look. With fewer than two chosen cells the old loop ran zero times, since 1/2 is 0, and the board did not change. The new deal returns at once in that case, so the board again stays as it is. In the view variant, the position loop then puts each view back at the position it already has, which is harmless. With exactly two items, a deal either keeps or swaps them, and the retries test both orders.

Runs that reach outside the processing rows are judged the same way getPotentialMatch judges them. The line scan only starts runs at rows inside [getFistIndexofProcessing, getLastIndexofProcessing). A run of three that lies fully inside that range is always caught.

Here is a worked case. Take 10 gems where the current board has no move. Today 5 pair swaps run, about 3 or 4 gems probably stay put, and whether a move exists afterwards is left to chance. If the caller re-checks, it may have to shuffle again, and it may hand the player a board that clears lines by itself. With the new code, the first deal whose board has a move and no ready line is kept. If among 100 deals the first one with a move also had a line of three, and no later deal was clean, that first deal is put back.

Some comments must be corrected. The class header says the class "can shuffle the board", and it should now say the shuffle aims for a board with a move and no ready line. The comment on shuffleInModel describes size/2 pair swaps and cells picked twice. That is no longer true, so it has to describe the deal, the retries and the fallback. The comment on shuffleInModelandView says the views move with each model swap, and it should now say each view is placed on its item's new cell after the deal. I also need an import for java.util.Collections. java.util.Random is already imported, and it now backs a single field instead of a new instance on every call.

The public surface does not change. shuffleInModel and shuffleInModelandView keep their names and signatures, getPotentialMatch is only read, and nothing the hint code uses is touched. GameProcessor's pattern of checking getPotentialMatch() and then calling shuffleInModel() keeps working, and it should now find a move after the shuffle far more often.

A test should check the following after shuffleInModel on a board where a valid arrangement exists. The set of items in the chosen cells is the same as before, only in a different order. Cells that hold non-gems, and cells outside the processing rows, are untouched. getPotentialMatch() is not null. No available processing-row cell starts a run of three in either direction. For shuffleInModelandView it should also check that each chosen cell's item has a view positioned at the spot that cell's view occupied before. A board with no valid arrangement should end with a move if any deal found one, and the method should always return.

@@ -1,6 +1,7 @@
 /*
  * Finds a move that would line up same-colored items in the board model, shows it as a delayed,
- * pulsing hint, and can shuffle the board. showPotentialMatch calls getPotentialMatch, which scans
+ * pulsing hint, and can shuffle the board into an arrangement that offers a move without a ready
+ * line. showPotentialMatch calls getPotentialMatch, which scans
  * the processing rows for a cell that can step into a gap and complete a line, and falls back to a
  * pair of adjacent super gems. After a 5 s delay it starts a repeating 2 s timer that pulses the
  * found items. hidePotentialMatch stops both timers and restores those items, and
@@ -22,6 +23,7 @@
 import com.velnenix.berrykingnew.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -63,6 +65,12 @@
 	 */
 	private ArrayList<Point> potentialMatch;
 	private GameScene gameScene;
+	/**
+	 * Upper bound on full deals tried by one shuffle; each attempt runs a complete
+	 * getPotentialMatch scan and a line scan.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 100;
+	private final Random random = new Random();
 
 	public PotentialMatchChecker(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, GameScene gameScene, GameProcessor gameProcessor) {
 		this.boardModel = boardModel;
@@ -505,9 +513,10 @@
 	}
 	
 	/**
-	 * Swaps gem items in the model only, doing size/2 random pair swaps, e.g. 5 swaps for 10 gems.
-	 * A pair may pick the same cell twice, which changes nothing, and with fewer than two gems the
-	 * loop never runs.
+	 * Shuffles the gem items in the model only. The gems are dealt to their cells in a uniformly
+	 * random order, and the deal is repeated, up to MAX_SHUFFLE_ATTEMPTS times, until the board has
+	 * a potential match and no ready line of three; see shuffleItems for what is kept when no deal
+	 * qualifies. With fewer than two gems nothing changes.
 	 */
 	public void shuffleInModel(){
 		ArrayList<Point> itemsForShuffle = new ArrayList<Point>();
@@ -519,16 +528,12 @@
 				}
 			}
 		}
-		Random r = new Random();
-		for (int i = 0; i < itemsForShuffle.size()/2; i++) {
-			Point point1 = itemsForShuffle.get(r.nextInt(itemsForShuffle.size()));
-			Point point2 = itemsForShuffle.get(r.nextInt(itemsForShuffle.size()));
-			swipeGemsInModel(point1, point2);
-		}
-	}
-	/**
-	 * Shuffles every stackable item rather than only gems, moves the views along with each model
-	 * swap, and then calls gameProcessor.showGems(false).
+		shuffleItems(itemsForShuffle);
+	}
+	/**
+	 * Shuffles every stackable item rather than only gems, with the same retries as shuffleInModel,
+	 * then moves each view onto the screen position of its item's new cell and calls
+	 * gameProcessor.showGems(false).
 	 */
 	public void shuffleInModelandView() {
 		ArrayList<Point> itemsForShuffle = new ArrayList<Point>();
@@ -540,31 +545,80 @@
 				}
 			}
 		}
-		Random r = new Random();
-		for (int i = 0; i < itemsForShuffle.size()/2; i++) {
-			Point point1 = itemsForShuffle.get(r.nextInt(itemsForShuffle.size()));
-			Point point2 = itemsForShuffle.get(r.nextInt(itemsForShuffle.size()));
-			swipeGemsInModel(point1, point2);
-			swipeGemsInView(point1, point2);
-		}	
+		// Each cell's screen position is taken from the view that sits there before the deal, so
+		// after the deal every view can be placed on its item's new cell.
+		ArrayList<PointF> cellPositions = new ArrayList<PointF>();
+		for (Point p: itemsForShuffle) {
+			ItemView itemView = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[p.x][p.y]);
+			cellPositions.add(new PointF(itemView.getX(), itemView.getY()));
+		}
+		shuffleItems(itemsForShuffle);
+		for (int k = 0; k < itemsForShuffle.size(); k++) {
+			Point p = itemsForShuffle.get(k);
+			ItemView itemView = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[p.x][p.y]);
+			PointF position = cellPositions.get(k);
+			itemView.setPosition(position.x, position.y);
+		}
 		gameProcessor.showGems(false);
 	}
 	
-	private void swipeGemsInModel(Point point1, Point point2){
-		Item tempItem = boardModel.getJewels()[point1.x][point1.y];
-		boardModel.getJewels()[point1.x][point1.y] = boardModel.getJewels()[point2.x][point2.y];
-		boardModel.getJewels()[point2.x][point2.y] = tempItem;
-	}
-	/**
-	 * point1 now holds the item that was at point2, so swapping the two views' positions puts each
-	 * view on its item's new cell.
-	 */
-	private void swipeGemsInView(Point point1, Point point2) {
-		ItemView itemView1 = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[point1.x][point1.y]);
-		ItemView itemView2 = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[point2.x][point2.y]);
-		PointF tempPoint = new PointF(itemView1.getX(), itemView1.getY());
-		itemView1.setPosition(itemView2);
-		itemView2.setPosition(tempPoint.x, tempPoint.y);
+	/**
+	 * Deals the items in cells back to those cells in a random order until getPotentialMatch finds
+	 * a move and hasReadyLine finds no line of three, trying at most MAX_SHUFFLE_ATTEMPTS deals. If
+	 * no deal qualifies, the first deal that at least had a move is restored; if none had a move,
+	 * the last deal stays.
+	 */
+	private void shuffleItems(ArrayList<Point> cells) {
+		if (cells.size() < 2) {
+			return;
+		}
+		ArrayList<Item> fallback = null;
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			ArrayList<Item> items = collectItems(cells);
+			Collections.shuffle(items, random);
+			placeItems(cells, items);
+			if (getPotentialMatch() != null) {
+				if (!hasReadyLine()) {
+					return;
+				}
+				if (fallback == null) {
+					fallback = items;
+				}
+			}
+		}
+		if (fallback != null) {
+			placeItems(cells, fallback);
+		}
+	}
+	
+	private ArrayList<Item> collectItems(ArrayList<Point> cells) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (Point p: cells) {
+			items.add(boardModel.getJewels()[p.x][p.y]);
+		}
+		return items;
+	}
+	
+	private void placeItems(ArrayList<Point> cells, ArrayList<Item> items) {
+		for (int k = 0; k < cells.size(); k++) {
+			Point p = cells.get(k);
+			boardModel.getJewels()[p.x][p.y] = items.get(k);
+		}
+	}
+	
+	/**
+	 * True if some available cell in the processing rows starts a run of three or more along y or
+	 * x; every run is found from its first cell because getLineLength only looks forward.
+	 */
+	private boolean hasReadyLine() {
+		for (int i = 0; i < boardModel.getJewels().length; i++) {
+			for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getLastIndexofProcessing(); j++) {
+				if (isRight(i, j) && (getLineLength(i, j, 0, 1) >= 3 || getLineLength(i, j, 1, 0) >= 3)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public void setAvailable(boolean bool) {
 		available = bool;
